Pressing the search key in the selector does nothing of its own: the query still waits out the typing delay, and a failed search cannot be repeated without changing the text. A failure also leaves the previous query's rows under the new text, so someone may select the wrong entry. Submitting should search at once and repeat a failed search, but not resend a query already submitted or answered. A failed search should show the loading-failed message in the list, alongside the toast, unless the rows already answer that text. Paging must always continue the listed query, never below a message row.

The listener handed to the SearchView has two callbacks, and only one does any work. `onQueryTextSubmit` returns false and nothing more, so pressing the search key never reaches the search code. Everything happens in `onQueryTextChange`, which cancels what is running, records `mNewText` and starts a chain with a fixed 500 ms delay. Someone who types a name and presses search straight away still waits for that delay, although the key says plainly that the text is finished.

The second gap is failure. `onError` shows a toast and sets the bottom state to 3, and its own comment says that the old rows stay on screen. If the list holds rows for "ab" and the search for "abc" fails, the box reads "abc" while the rows answer "ab". Once the toast fades, nothing tells the user so. In a selector that matters, because the rows are there to be picked. There is also no way to ask again except by altering the text.

The third point follows from the second. The load-more command passes `mNewText` and `mOffset` to `onLoadMore`, but `mNewText` changes as soon as a key is typed, while the rows and the offset still belong to the earlier query. After a failure the two disagree. State 3 probably keeps the list from asking for another page, but that depends on the model, and I would rather have the values be right in themselves.

So the missing fact is which text the list currently answers. I add `mShownText` for that. It is set when a result arrives, and it becomes null when a failure leaves only a tip or when searching stops. `mNewText` keeps its role as the text of the search started last. With both, the submit decision and the page request can each use the one they really mean.

For submit, the simplest approach would be to call the existing text-change path again, but that keeps the 500 ms wait, which is half of the complaint. Starting a search on every press is also wrong: a second press would cancel and resend a request already on its way, and a press on a finished list would throw away the pages loaded so far. I therefore skip two cases: a running search for the same text that was itself started without the delay, and a list that already answers the text after a search that did not fail.

One case between those I accept. If the typing delay has just ended and its request is running, `mSearchDelayed` is still true, so a submit cancels it and sends it again. Telling a waiting search from a sent one would need a marker written from the scheduler thread on which the delay ends. One repeated request at most is a fair price for keeping all this state on the main thread, and a further press is then ignored.

Both callbacks go through one private `startSearch` inside the listener, which takes the delay as an argument. I keep the `delay` operator even when the value is 0 instead of building a second chain. The listener's `onSearingDataByNewText` is called after the delay, on the scheduler that the operator uses, and the implementation may rely on not being called on the main thread. A submitted query gets the same treatment as a typed one, only sooner.

For failure I follow what an empty result already does: a single tip row takes the place of the rows. The string behind the toast, `nduc_selector_loading_failed`, says the right thing, and the search drawable fits as well, so no new resources are needed. The toast stays. The list also has to be made visible, because a first search that fails would otherwise put its tip into a list that is still hidden. Both paths share a small helper for that.

Not every failure should clear the list. A user can type one letter too many, delete it, and have the repeated search for the original text fail. The rows then still answer the text, so they stay, with state 3 as today. The same rule covers a listener that emits rows and then reports an error. In both situations `mSearchFailed` is true, so pressing the search key tries again even though `mShownText` equals the query.

Paging needs a stricter gate. It already waits while a search runs; now it also needs a listed query and an offset above 0. The current no-result tip does not touch `mOffset`, so the count from an earlier query survives it, and a page request at that moment would use a meaningless start. The shared tip method sets the offset to 0, which rules out any page landing below either tip.

Take a list showing 20 rows for "ab" with `mOffset` at 20, and a search for "abc" that fails. Under the present lines the 20 rows stay, `mNewText` is "abc" and the offset is 20, so a page request would ask for "abc" from 20. Pressing search does nothing. Under the new lines the list holds only the failure tip, the offset is 0, `mShownText` is null and paging is refused. Pressing search calls `startSearch("abc", 0)`.

As a second example, someone types "li" and presses search 100 ms later. At present the query goes out 500 ms after the last keystroke, with the press ignored. With the change, the press finds a running, delayed search, cancels it and starts one with a delay of 0. A second press before the answer arrives finds a running search for "li" with `mSearchDelayed` false and leaves it alone. A press after the results arrive matches `mShownText` and leaves the rows as they are.

`stopSearching` has to forget `mShownText`, because it hides the list. Otherwise reopening the search and submitting the same text would count as answered while nothing is on screen. It goes on cancelling only the text search. The view model calls it alongside `getOnQueryTextListener` and `startSearching`, and none of those signatures change. The callbacks also still return false, so the SearchView's default handling stays in place.

A test should use a fake listener whose Observables it controls, with test schedulers behind the Rx ones. It should pin down that a submit sends the query without advancing 500 ms, that a second submit sends nothing more, and that typing alone still waits. It should check that a failure for a different text leaves one tip row and permits a resubmit, that a failure for the listed text keeps the rows, and that load-more passes the listed text and asks for nothing under a tip or after `stopSearching`.

@@ -2,8 +2,11 @@
  * Runs the selector's text search and result paging for a separate result list shown in a
  * RecyclerViewModel. On each text change the SearchView listener cancels any running request and
  * waits 500 ms. It then asks OnSearchingDataListener for results under the search root and
- * replaces the list. The model's load-more command fetches the next page from mOffset and appends
- * it. mNewText and mOffset carry the current query and item count from the first search to later
+ * replaces the list. Submitting the query starts the same search without the wait, and repeats a
+ * search that failed. An empty result leaves a single tip row in the list, and so does a failure,
+ * unless the rows already answer the same text. The model's load-more command fetches the next
+ * page from mOffset and appends it.
+ * mShownText and mOffset carry the listed query and its item count from the first search to later
  * pages. setOnSearchingDataListener must be called before typing or paging, since both request
  * paths call that listener; startSearching creates the root they pass along.
  */
@@ -43,6 +46,11 @@
 
 public class SearchDataWrapper {
     /**
+     * Wait between a text change and its search. A submitted query does not wait.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+
+    /**
      * Supplies result pages. Both Observables are subscribed on the io scheduler and observed on
      * the main thread.
      */
@@ -66,12 +74,29 @@
     private Subscription mSearchSubscribe;
     private Subscription mLoadMoreSubscribe;
     /**
-     * Count of results received for the current query, used as the start of the next page. Each
-     * new search resets it, and each loaded page adds to it.
+     * Count of results received for mShownText, used as the start of the next page. Each search
+     * result resets it, a tip row sets it to 0, and each loaded page adds to it.
      */
     private int mOffset;
+    /**
+     * Text of the search started last, whether that search is waiting, running or over.
+     */
     private String mNewText;
+    /**
+     * Text that the visible list answers, with result rows or with the no-result tip. It is null
+     * before the first result, while the failure tip is shown, and after stopSearching.
+     */
+    private String mShownText;
+    /**
+     * True if the search started last came from typing, so that a submit may still hurry it.
+     */
+    private boolean mSearchDelayed;
+    /**
+     * True if the search started last has failed, so that a submit of the same text repeats it.
+     */
+    private boolean mSearchFailed;
     private ItemTip mItemTip;
+    private ItemTip mFailedTip;
     /**
      * Id path kept until the search root exists; startSearching applies it when it creates the
      * root.
@@ -86,12 +111,14 @@
             @Override
             public void call(Integer integer) {
                 // Paging is skipped while a new-text search is still pending or running, so a page
-                // is never appended to results that are about to be replaced.
-                if (mSearchSubscribe == null || mSearchSubscribe.isUnsubscribed()) {
+                // is never appended to results that are about to be replaced. It is also skipped
+                // when no result rows are on show, so a page never lands below a tip row.
+                if (!isRunning(mSearchSubscribe) && mShownText != null && mOffset > 0) {
                     // State 2 is set before the request. An error then sets 1, and a successful
                     // page sets 1 or 3 depending on its size.
                     mSearchModel.setBottomLoadingState(2);
-                    mLoadMoreSubscribe = mOnSearchingDataListener.onLoadMore(mSearchRootNode, mNewText, mOffset)
+                    // The page continues the listed query, which can differ from the typed text.
+                    mLoadMoreSubscribe = mOnSearchingDataListener.onLoadMore(mSearchRootNode, mShownText, mOffset)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<List<ItemTree>>() {
@@ -147,9 +174,9 @@
      * Only the text search is cancelled here; a running page request is left to finish.
      */
     public void stopSearching() {
-        if (mSearchSubscribe != null && !mSearchSubscribe.isUnsubscribed()) {
-            mSearchSubscribe.unsubscribe();
-        }
+        cancel(mSearchSubscribe);
+        // The list is hidden from here on, so a later submit of the same text must search again.
+        mShownText = null;
         mSearchModel.setVisibility(View.GONE);
     }
 
@@ -158,27 +185,39 @@
             mOnQueryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // A submit searches at once. It is ignored when the same text was already sent
+                    // without a delay and is still running, or when the list already answers it.
+                    boolean running = isRunning(mSearchSubscribe);
+                    boolean sent = running && !mSearchDelayed && query.equals(mNewText);
+                    boolean answered = !running && !mSearchFailed && query.equals(mShownText);
+                    if (!sent && !answered) {
+                        startSearch(query, 0);
+                    }
                     // Returning false leaves submit to the SearchView's default handling.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    startSearch(newText, TYPING_DELAY_MILLIS);
+                    // Returning false leaves the SearchView's own default handling in place.
+                    return false;
+                }
+
+                private void startSearch(final String newText, long delayMillis) {
                     // Both requests are cancelled first, so results for stale text or an old page
                     // cannot arrive after the new search starts.
-                    if (mLoadMoreSubscribe != null && !mLoadMoreSubscribe.isUnsubscribed()) {
-                        mLoadMoreSubscribe.unsubscribe();
-                    }
-
-                    if (mSearchSubscribe != null && !mSearchSubscribe.isUnsubscribed()) {
-                        mSearchSubscribe.unsubscribe();
-                    }
+                    cancel(mLoadMoreSubscribe);
+                    cancel(mSearchSubscribe);
                     mNewText = newText;
-                    // The 500 ms delay debounces typing. Each keystroke unsubscribes the previous
-                    // chain before its delay ends, so only text left unchanged for 500 ms reaches
-                    // the listener.
+                    mSearchDelayed = delayMillis > 0;
+                    mSearchFailed = false;
+                    // The delay debounces typing. Each keystroke unsubscribes the previous chain
+                    // before its delay ends, so only text left unchanged for that long reaches the
+                    // listener. A submit passes 0 through the same operator, so the listener is
+                    // called on the same scheduler in both cases.
                     mSearchSubscribe = Observable.just(newText)
-                            .delay(500, TimeUnit.MILLISECONDS)
+                            .delay(delayMillis, TimeUnit.MILLISECONDS)
                             .flatMap(new Func1<String, Observable<List<ItemTree>>>() {
                                 @Override
                                 public Observable<List<ItemTree>> call(String newText) {
@@ -196,16 +235,23 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     mSender.toast(R.string.nduc_selector_loading_failed);
-                                    // A failed search keeps the old rows on screen and sets state
-                                    // 3.
-                                    mSearchModel.setBottomLoadingState(3);
+                                    mSearchFailed = true;
+                                    // Rows that already answer this text stay and get state 3. Rows
+                                    // of another text could be mistaken for its results, so the
+                                    // failure tip replaces them.
+                                    if (newText.equals(mShownText)) {
+                                        mSearchModel.setBottomLoadingState(3);
+                                    } else {
+                                        mShownText = null;
+                                        showSearchModel();
+                                        showFailedTip();
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(List<ItemTree> itemTrees) {
-                                    if (mSearchModel.getVisibility().get() != View.VISIBLE) {
-                                        mSearchModel.setVisibility(View.VISIBLE);
-                                    }
+                                    showSearchModel();
+                                    mShownText = newText;
 
                                     // An empty result replaces the rows with the no-result tip and
                                     // turns scrolling off.
@@ -229,23 +275,48 @@
                                     }
                                 }
                             });
-                    // Returning false leaves the SearchView's own default handling in place.
-                    return false;
                 }
             };
         }
         return mOnQueryTextListener;
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void showSearchModel() {
+        if (mSearchModel.getVisibility().get() != View.VISIBLE) {
+            mSearchModel.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showNotResultTip() {
-        // The tip becomes the only row, and the same ItemTip object is reused on later empty
-        // results.
-        mSearchData.clear();
         if (mItemTip == null) {
             mItemTip = new ItemTip(R.drawable.general_not_icon_seach, ResourceUtil.getString(R.string.nduc_selector_not_search_result_tip));
         }
-
-        mSearchData.add(mItemTip);
+        showTip(mItemTip);
+    }
+
+    private void showFailedTip() {
+        if (mFailedTip == null) {
+            mFailedTip = new ItemTip(R.drawable.general_not_icon_seach, ResourceUtil.getString(R.string.nduc_selector_loading_failed));
+        }
+        showTip(mFailedTip);
+    }
+
+    private void showTip(ItemTip tip) {
+        // The tip becomes the only row. Each ItemTip object is created once and reused later. The
+        // offset goes back to 0, which keeps load-more from adding a page below the tip.
+        mSearchData.clear();
+        mSearchData.add(tip);
+        mOffset = 0;
         mSearchModel.setBottomLoadingState(3);
         mSearchModel.setCanScroll(false);
         mSearchModel.notifyDataSetChanged();
